Select-all in the downloaded-papers list does not match what is on screen. The ids it selects are gathered only from the first load and are never refreshed afterwards. Papers that arrive through "load more" are left unselected. Papers that have already been deleted stay in the set, so a later select-all and delete processes them again and counts them in the delete progress.

Select-all should always cover exactly the papers currently loaded in the list. That includes the list after paging, after a refresh and after deletions, so bulk deletion acts on what the user sees.

The ids used for select-all live in paperIds. The field comment says they are filled in onLoadFinished "only while the list is still empty". The code in onLoadFinished matches that: the loop that reads the server_id column runs only when paperIds.size() <= 0 and the cursor has a first row. After the first non-empty delivery the list never changes again for as long as the view exists.

The loader, however, delivers many cursors over that time. Each load-more restarts loader 0 with a larger limit, and each deletion resets a paper row, which most likely makes the content provider notify and the CursorLoader redeliver.

Here is an example. The first page returns ten rows with server ids 1 to 10, so paperIds becomes [1..10]. Load more returns twenty rows, ids 1 to 20. Because paperIds is not empty, it stays [1..10], and select-all marks only the first half of what is displayed. Suppose the user then deletes papers 3 and 4. The rows disappear from the cursor, but paperIds still holds 3 and 4. A second select-all followed by delete hands those two ids to the worker pool again. There they are fetched, cancelled and reset a second time, and downloadTotal counts them, which inflates the number the dialog waits for.

The condition itself also reads badly. Because && binds tighter than ||, a null paperIds would enter the loop and call add on null. That only stays harmless because createView always assigns the list.

The fix I want is to derive the select-all set from the cursor the adapter is about to show, on every delivery. Each time onLoadFinished runs, the ids are rebuilt from all rows of data, just before adapter.swapCursor(data). The list then always matches the rows that are displayed. A page added by load more shows up at once. A deletion drops the removed row as soon as the redelivered cursor arrives. A pull refresh narrows the set back to page 0.

I considered two narrower options. One is appending only the new page's ids inside the existing server_id loop that feeds the expiry request. The other is removing ids in deleteSelectedPapers. Both keep two sources of truth in step by hand. The expiry loop is also guarded by requestSent, so it is skipped for redeliveries of the same query, which is exactly when deletions show up. Rebuilding from the delivered cursor has none of those gaps.

I build a new ArrayList each time rather than clearing and refilling the existing one. The adapter's setSelectedIds probably keeps whatever list it is handed, and mutating that list under it could silently change an active selection. A fresh list leaves any list already handed over untouched.

I put the reading in a small private helper. It returns an empty list for a null or closed cursor, looks up the column index once, and walks the rows from position -1 with moveToNext. The cursor ends up past its last row, much as the old loop left it on the last row. The adapter positions the cursor itself, so this does not matter for display.

onLoaderReset also needs to change. It detaches the cursor from the adapter, so the ids of that cursor no longer describe anything on screen. I reset paperIds to an empty list there. A select-all issued between a reset and the next delivery then selects nothing instead of stale ids. The field comment has to be rewritten, because it currently promises the fill-once behaviour.

A test should pin down the following cases. First, a twenty-row delivery after a ten-row one yields twenty ids in row order. Second, a redelivery after rows 3 and 4 are reset yields a list without them. Third, an empty cursor yields an empty list, where the old code would also have kept any earlier ids. Fourth, a loader reset leaves the list empty.

@@ -82,7 +82,8 @@
     private int subjectId;
     private int classType;
     /**
-     * Server ids for select-all, filled in onLoadFinished only while the list is still empty.
+     * Server ids for select-all, rebuilt in onLoadFinished from every row of each delivered cursor
+     * so it always matches the rows in the list; onLoaderReset empties it.
      */
     private ArrayList<Integer> paperIds;
     /**
@@ -386,6 +387,23 @@
     }
 
     /**
+     * Reads the server id of every row in the cursor, in row order, into a new list. A null or
+     * closed cursor gives an empty list.
+     */
+    private ArrayList<Integer> collectPaperIds(Cursor data) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (data == null || data.isClosed()) {
+            return ids;
+        }
+        int column = data.getColumnIndex("server_id");
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            ids.add(data.getInt(column));
+        }
+        return ids;
+    }
+
+    /**
      * Builds a fresh adapter with no cursor and leaves edit mode. autoRefresh then fires the
      * refresh listener, which loads page 0, so setRefreshListeners must run first.
      */
@@ -546,6 +564,8 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Detaches the cursor so the adapter stops reading it, and closes any open delete dialog.
         adapter.swapCursor(null);
+        // No rows are shown any more, so select-all has nothing to cover.
+        paperIds = new ArrayList<>();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -617,15 +637,9 @@
                 }
             }
         }
-        // Fills paperIds from every row while it is still empty, so select-all covers the rows
-        // loaded at that time.
-        if (paperIds == null || paperIds.size() <= 0 && data != null && !data.isClosed() && data.moveToFirst()) {
-            for (int pos = 0; pos < data.getCount(); pos++) {
-                data.moveToPosition(pos);
-                int paperId = data.getInt(data.getColumnIndex("server_id"));
-                paperIds.add(paperId);
-            }
-        }
+        // Rebuilds paperIds from every row of this cursor, so select-all covers pages added by
+        // load more and no longer holds papers that a deletion has removed from the list.
+        paperIds = collectPaperIds(data);
         adapter.swapCursor(data);
         // Stops the refresh and load-more animations now that data has arrived.
         showLoading();
